The selection band can't be dragged. A press on it followed by a slide leaves it still until the finger lifts. Let users drag the band: it should stay centred under the finger within the row, ignore pager scrolling and animation requests meanwhile, then settle on the item under the finger. An attached pager should switch to that page at once, without a smooth scroll. Without a pager, the band should glide there itself, starting from where it is. An interrupted drag must put the band back. Taps, and slides that begin off the band, keep selecting as they do today.

At present `onTouchEvent` consumes `ACTION_DOWN` without doing anything, acts on `ACTION_UP`, and hands every other action to `super.onTouchEvent`. A slide across the row therefore changes neither `currentPosition` nor `positionOffset` while it is happening. The user sees the band stay on the old item, and only the release has an effect. The release already selects whatever item `positionAt` finds under the finger, so the gesture half works today. What is missing is the band following it.

The drawing state already supports this. The animator callback splits a float into a whole `currentPosition` and a fraction in `positionOffset`, then invalidates, which is exactly what a dragged band needs on each `ACTION_MOVE`. I move that splitting into a small method, `moveBand`, and let both the animator and the drag call it. That way no second kind of band position has to be introduced, and a dragged band takes the same in-between values as an animated one.

Not every slide should become a drag. If the finger lands on some other item, pulling the band across the row to meet it would be a surprise, so I record on `ACTION_DOWN` whether the touch is inside the band. The drag then starts only after the horizontal distance exceeds the platform's touch slop. A slide that starts elsewhere still goes to the default handling on each move, and its release still selects through `pager?.currentItem` and the listener.

I considered keeping the grab offset, so that the band would move by exactly the finger's travel. That avoids a small shift when the drag begins, but the item nearest the band could then differ from the item under the finger, and `positionAt` decides the release today. Centring the band under the finger keeps both answers the same, apart from rounding exactly on an item boundary. The price is a shift of at most about half an item, plus the slop, when the drag starts.

Take four items of width 100 with no padding, the band on item 0, and a press at x 50 that slides to x 230. Under the present lines the move reaches the default handling and the band stays at 0. Under the new lines the band value is 230 / 100 - 0.5, which is 1.8, so `currentPosition` becomes 1 and `positionOffset` about 0.8. Releasing there gives index 2 in both versions, because 230 / 100 truncates to 2.

The ends need clamping. With the same row, x 20 gives -0.3, which becomes 0, and x 390 gives 3.4, which becomes 3. The band therefore never leaves the row, even when the finger does. The release index is already limited by `coerceIn` in `positionAt`, so an overshoot past the last item selects the last item and the band is already resting there.

The pager is the second writer of the band position. `updateIndicator` runs on a posted animation frame and overwrites both fields, so a pager still settling from a swipe would pull the band away from the finger. I make it return early while `dragging` is set. The check belongs there and not in `onPageScrolled`, because an update posted just before the drag begins still runs afterwards and must be ignored too.

On release with a pager, the current assignment to `currentItem` requests a smooth scroll. That scroll would report positions starting from the old page, so the band would jump back and replay the distance the user has just dragged. I use `setCurrentItem(position, false)` for a drag release, and then place the band on the item directly. The direct placement also matters when the drag ends on the page the pager already shows, because an idle pager then has no reason to report a scroll. Taps keep their smooth scroll.

Without a pager nothing else would bring the band to rest, so the release calls `animateToPosition` itself. `ImageIndicator` also calls `animateToPosition(it)`, probably from its position listener. I therefore invoke the listener first and animate afterwards: if the listener has already started an animation, the existing `animating` guard drops my call, and the subclass's choice stands. If no listener reacts, the band still lands on the selected item.

`animateToPosition` currently starts from `currentPosition.toFloat()`, which ignores the fraction. After a drag released at 1.8 the animation would start at 1.0, so the band would visibly step back before moving to 2. Starting from `currentPosition + positionOffset` fixes that, and a band resting on an item starts from the same value as before. The only other difference is for a call made while the band is between items, which now also starts from the band's real place.

Animations and drags must not overlap either. I leave the running animation alone and let a drag begin only once `animating` is false; since the animation lasts 150 ms and each later move tries again, the delay is short. It also means that, without a pager, `currentPosition` is the resting item when the drag begins, so it can serve as the place to return to. In the other direction, `animateToPosition` ignores calls made during a drag, just as it ignores calls during an animation.

A drag can be interrupted. Once it begins I ask the parent not to intercept, so a scrolling container does not take over halfway, but `ACTION_CANCEL` can still arrive. In that case the band returns to the pager's `currentItem`, or glides back to the item it left when there is no pager. The listener is not called, since nothing was selected. The event then continues to the default handling, as it does today.

Two paths could leave `dragging` set with no release to clear it. One is the item count dropping to zero during the gesture, because `onTouchEvent` then returns early; the other is `detachViewPager` running while a finger is down. A stuck flag would make the band ignore its pager, so both paths clear the drag state. Clearing `bandGrabbed` as well prevents the next move from starting the same drag again against the reset position.

Tests should send down, move and up events to a small subclass with a fixed item count. They should pin the drawn band offset at x 230, the clamping at both ends, the listener index on release, and the return after a cancel. They should also check that a press off the band leaves it still, that movement within the slop does not start a drag, and that a tap still calls the listener once. With a pager attached, one case should confirm that scroll updates during a drag do not move the band.

@@ -4,8 +4,9 @@
  * registers a page callback that posts each scroll position and fraction to the view and
  * invalidates it. onDraw then paints every item's inactive look, then the band at the scrolled
  * offset, then the selected look clipped to the part of one or two items the band covers. A tap
- * release selects the item under the finger, and animateToPosition can move the same state through
- * a short animation. detachViewPager, also run when the view leaves its window, resets that state.
+ * release selects the item under the finger, a touch that starts on the band can drag it, and
+ * animateToPosition can move the same state through a short animation. detachViewPager, also run
+ * when the view leaves its window, resets that state.
  */
 package com.ralvivik.elfinbook.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
@@ -35,6 +37,22 @@
      * Set while animateToPosition runs; further calls are ignored until the animation ends.
      */
     private var animating = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * Set when the current touch went down on the band, so moving it may start a drag.
+     */
+    private var bandGrabbed = false
+    /**
+     * Set while the band follows the finger; pager scrolls and animateToPosition calls are ignored
+     * meanwhile.
+     */
+    private var dragging = false
+    /**
+     * Item the band left when the drag began; it returns there if the drag is cancelled without a
+     * pager.
+     */
+    private var dragOrigin = 0
     private val mCallback: PageCallback by lazy {
         PageCallback(this)
     }
@@ -174,34 +192,107 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no items there is nothing to hit, so the event gets the default handling.
-        if (getItemCount() == 0) return super.onTouchEvent(event)
+        if (getItemCount() == 0) {
+            resetDrag()
+            return super.onTouchEvent(event)
+        }
         val position = positionAt(event)
         when (event.actionMasked) {
-            // DOWN is consumed without action so the view keeps receiving the gesture and gets the
-            // UP.
-            MotionEvent.ACTION_DOWN -> {}
-            // Selection happens only on release; MOVE, CANCEL and other actions go to the default
-            // handling.
-            MotionEvent.ACTION_UP -> {
+            // DOWN is consumed so the view keeps receiving the gesture and gets the UP. Only a
+            // band that is drawn can be grabbed.
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                downX = event.x
+                bandGrabbed = (allNoViewPager || pager != null) && isOnBand(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragBand(event)) return super.onTouchEvent(event)
+            // Selection happens only on release; other actions go to the default handling.
+            MotionEvent.ACTION_UP -> if (dragging) {
+                releaseBand(position)
+            } else {
                 pager?.currentItem = position
                 internalPositionChangedListener?.invoke(position)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
         return true
     }
 
-    /**
-     * Animates a float from currentPosition to the target over 150 ms, and each frame splits it
-     * into a whole position and a fraction, so the band slides as during a page scroll. E.g. going
-     * from 1 to 3, a frame value of 2.4 gives position 2 and offset 0.4.
+    private fun isOnBand(x: Float): Boolean {
+        val itemWidth = getItemWidth()
+        val start = paddingLeft + (currentPosition + positionOffset) * itemWidth
+        return x >= start && x < start + itemWidth
+    }
+
+    /**
+     * Centres the band under the finger, kept within the row. Returns false while the touch is not
+     * a drag. E.g. itemWidth 100, no padding and x 230 put the band at 1.8.
+     */
+    private fun dragBand(event: MotionEvent): Boolean {
+        if (!dragging) {
+            if (!bandGrabbed || animating || abs(event.x - downX) <= touchSlop) return false
+            dragging = true
+            dragOrigin = currentPosition
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val value = (event.x - paddingLeft) / getItemWidth() - 0.5f
+        moveBand(value.coerceIn(0f, (getItemCount() - 1).toFloat()))
+        return true
+    }
+
+    private fun releaseBand(position: Int) {
+        resetDrag()
+        val viewPager = pager
+        if (viewPager != null) {
+            // A smooth scroll would report positions from the old page and pull the band back.
+            viewPager.setCurrentItem(position, false)
+            moveBand(position.toFloat())
+        }
+        internalPositionChangedListener?.invoke(position)
+        // Ignored when the listener has already started an animation.
+        if (viewPager == null) animateToPosition(position)
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        resetDrag()
+        val viewPager = pager
+        if (viewPager != null) {
+            moveBand(viewPager.currentItem.toFloat())
+        } else {
+            animateToPosition(dragOrigin)
+        }
+    }
+
+    private fun resetDrag() {
+        bandGrabbed = false
+        dragging = false
+    }
+
+    /**
+     * Splits value into a whole position and a fraction, e.g. 2.4 gives position 2 and offset 0.4.
+     */
+    private fun moveBand(value: Float) {
+        currentPosition = value.toInt()
+        positionOffset = abs(value - currentPosition)
+        invalidate()
+    }
+
+    /**
+     * Animates a float from the band's present place to the target over 150 ms, and each frame
+     * splits it into a whole position and a fraction, so the band slides as during a page scroll.
+     * E.g. going from 1 to 3, a frame value of 2.4 gives position 2 and offset 0.4.
      */
     protected fun animateToPosition(position: Int) {
-        if (animating) {
+        if (animating || dragging) {
             return
         }
         animating = true
-        val animator = ValueAnimator.ofFloat(currentPosition.toFloat(), position.toFloat())
+        val animator = ValueAnimator.ofFloat(currentPosition + positionOffset, position.toFloat())
         animator.addUpdateListener { onAnimatorUpdate(this, it) }
         animator.duration = 150L
         animator.addListener(object : Animator.AnimatorListener {
@@ -235,6 +326,7 @@
     fun detachViewPager() {
         positionOffset = 0f
         currentPosition = 0
+        resetDrag()
         pager?.isEnabled = true
         pager?.unregisterOnPageChangeCallback(mCallback)
         pager = null
@@ -263,6 +355,8 @@
         }
 
         private fun updateIndicator(position: Int, positionOffset: Float) {
+            // Checked here because an update posted before the drag began may run during it.
+            if (indicator.dragging) return
             indicator.currentPosition = position
             indicator.positionOffset = positionOffset
             indicator.invalidate()
@@ -279,10 +373,7 @@
 
     companion object {
         private fun onAnimatorUpdate(indicator: SimpleIndicator, animator: ValueAnimator) {
-            val value = animator.animatedValue as Float
-            indicator.currentPosition = value.toInt()
-            indicator.positionOffset = abs(value - indicator.currentPosition)
-            indicator.invalidate()
+            indicator.moveBand(animator.animatedValue as Float)
         }
     }
 }
